A photo record only stores the photo's location as a raw path string. Code that wants the image has to check the path and build a file itself, and nothing tells whether the file is really on disk. When a photo is retaken or discarded, callers overwrite or clear the path by hand. The old image stays behind on storage, and the saved and edited flags are left as they were. The record should manage its own photo: report whether one is present and record, replace or remove it. The file and both flags must stay consistent.

Today this class is a storage shape with two conversions. It holds a `path` string next to `isSave` and `isEdited`, and the only operations on them are plain getters and setters. The `Picture(String)` constructor builds a slot that has only a `seqDesc`. Its comment says every other field keeps its Java default, which leaves `path` null: the slot exists before any photo is taken. Everything about the photo's lifecycle therefore happens outside the class, one setter call at a time.

That causes several concrete problems. First, knowing whether a slot has a photo means a null check and then building a `File`. The manager code that reads pictures already does exactly this, testing `getPath()` against null before `new File(picture.getPath())`. Every caller that needs the image repeats the pattern. None of them learn whether the file actually exists, because a recorded path whose file was never written looks the same as a real photo.

Second, retaking a photo is just `setPath` with a new value. The previous image file is orphaned on storage, since nothing else holds its path once the row is overwritten. Over many inspections with retakes this leaks storage steadily.

Third, the flags drift. If a photo that was already saved is replaced, `isSave` still says true, even though the new file has not been stored. `isEdited` stays false unless some caller remembers to set it. The row then misreports its own state.

I want the row to own its photo. I plan a small set of methods that work from the row's own fields, and these rules follow from them:
- `getPhotoFile` resolves the path or returns null.
- `hasPhoto` is true only for an existing regular file.
- `getPhotoSize` gives the byte length or 0.
- `isPendingSave` is true when a photo is on disk but not marked saved.
- `attachPhoto` records a new photo and handles replacement.
- `removePhoto` discards the photo.

These belong here rather than in a manager, because they only touch this row's `path`, `isSave` and `isEdited` and the file the path names. The class already carries behaviour beyond accessors, namely `toGraph` and the parcel code, so adding methods does not change its nature. Realm only persists fields, so these methods add no columns and leave the schema alone.

I considered putting the lifecycle into the setters themselves, for example making `setPath` delete the old file. I reject that. `setPath` is used as a pure field copy when an entity is converted back into a row: the conversion code builds a new `Picture` and calls `setPath`, `setSave` and `setIsEdited` in sequence. A side effect there would delete files during a plain conversion and fight with the explicit flag values being copied. The setters stay exactly as they are. The lifecycle lives in separately named methods that callers opt into.

The rules for `attachPhoto` are as follows. A null or empty new path is rejected with `IllegalArgumentException`, because recording "no photo" is what `removePhoto` is for. If the row already had a non-empty path, the call counts as a replacement and `isEdited` is set. The old file is deleted only when its path differs from the new one. If the camera wrote the new image to the same path, the old file already is the new file, and deleting it would destroy the fresh photo. `isSave` is cleared in every case, since the file now referenced has not been stored. The method returns whether it replaced an earlier photo, which lets a caller react to the retake case without comparing paths itself.

`removePhoto` does nothing and returns false when no path is recorded, so calling it on an empty slot is harmless. Otherwise it deletes the file, sets the path to null, clears `isSave` and sets `isEdited`, because removing a recorded photo changes the slot. It returns whether a file was actually deleted from disk. That can be false even when a path was cleared, for example when the file had already vanished, and the row is still updated in that case.

Null and empty paths must be treated alike throughout. The field is a plain string that any caller may set to "" through `setPath`, and an empty string would otherwise produce a `File` naming the working directory. A private static check covers both forms.

File deletion is best effort. The private delete helper only deletes regular files, so a path that somehow names a directory is never removed. It also turns a `SecurityException` into a false result. A storage problem must not stop the row's fields from reaching a consistent state, and the caller still sees the outcome through the boolean.

All new methods go through the getters and setters rather than the fields, which is how `toGraph` already reads values. On a managed row the setters have to run inside a Realm write transaction, just like the existing setters. I say so in the method comments so nobody calls `attachPhoto` on a live row outside a transaction and is surprised by the exception.

Here is an example of the difference. A slot is created with `new Picture("Front")` and then given the path "/data/front_1.jpg" with `isSave` true. The user retakes the photo to "/data/front_2.jpg". Today the caller calls `setPath("/data/front_2.jpg")`. Afterwards front_1.jpg still sits on storage, `isSave` is still true and `isEdited` is still false. With `attachPhoto("/data/front_2.jpg")`, front_1.jpg is deleted, the path becomes front_2, `isEdited` becomes true, `isSave` becomes false, and the call returns true. For a fresh slot, `attachPhoto("/data/rear.jpg")` returns false, sets the path, clears `isSave` and leaves `isEdited` false.

Nothing else about the class moves. `toGraph`, the entity conversion, the parcel order in `writeToParcel` and the `Parcel` constructor, and the `CREATOR` stay untouched. No stored or parcelled format changes and no existing name changes. The only new import is `java.io.File` from the standard library. I also update the comments on the class header, the `path` field, the two flags and the `Picture(String)` constructor, so that they describe how the new methods treat those fields.

Tests should pin down a few things:
- `hasPhoto` is false for null, for "", and for a path whose file does not exist.
- `attachPhoto` on an empty slot returns false and leaves `isEdited` alone.
- Replacement with a different path deletes the old file and sets `isEdited`.
- Replacement with the same path keeps the file.
- `isSave` is false after any attach.
- An empty new path throws.
- `removePhoto` on an empty slot returns false and changes nothing.
- `removePhoto` on a slot whose file is already gone still clears the path and returns false.
- `isPendingSave` flips to false once `setSave(true)` is called on a row with an existing file.

@@ -4,7 +4,9 @@
  * from the getters and converts the linked TaskImage through that object's own toGraph.
  * writeToParcel and the Parcel constructor serialise the fields directly in one fixed order that
  * both must keep in step, and CREATOR is what Android uses to rebuild instances from such a
- * parcel.
+ * parcel. The class also manages the photo file that path points to: it resolves the file,
+ * reports whether a photo is present, and records, replaces or removes a photo while keeping
+ * the isSave and isEdited flags in line with what happened to the file.
  */
 package com.galmeza.viriyah.realm.table;
 
@@ -15,6 +17,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class Picture extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -26,12 +30,25 @@
      */
     private TaskImage taskImage;
     private String taskId;
+    /**
+     * Local file system path of the photo, or null (or empty) while the slot has no photo. The
+     * photo helpers below treat the file at this path as owned by the row and delete it when the
+     * photo is replaced or removed.
+     */
     private String path;
     private String seqDesc;
     private int resIdSample;
     private int seq;
     private String status;
+    /**
+     * attachPhoto and removePhoto clear this flag, because the file the row then refers to has not
+     * been stored yet.
+     */
     private boolean isSave;
+    /**
+     * attachPhoto and removePhoto set this flag when a photo that was already recorded is replaced
+     * or removed.
+     */
     private boolean isEdited;
     private long carPartyId;
     public boolean isSave() {
@@ -43,8 +60,17 @@
     }
 
     /**
-     * Sets only seqDesc; every other field keeps its Java default, such as 0 for id and seq and
-     * false for both flags.
+     * True when a photo file is present on disk but has not been marked as saved yet, which is
+     * the state a freshly taken or replaced photo is left in by attachPhoto.
+     */
+    public boolean isPendingSave() {
+        return !isSave() && hasPhoto();
+    }
+
+    /**
+     * Sets only seqDesc; every other field keeps its Java default, such as 0 for id and seq,
+     * false for both flags and null for path, so a slot built this way has no photo until
+     * attachPhoto records one.
      */
     public Picture(String s) {
         this.seqDesc = s;
@@ -114,6 +140,35 @@
         this.path = path;
     }
 
+    /**
+     * Resolves path to a File. Returns null when no path is recorded, so callers do not have to
+     * repeat the null check before building the file themselves. The file itself may not exist.
+     */
+    public File getPhotoFile() {
+        String currentPath = getPath();
+        if (isEmpty(currentPath)) {
+            return null;
+        }
+        return new File(currentPath);
+    }
+
+    /**
+     * True only when a path is recorded and a regular file exists there; a path whose file has
+     * been deleted or never written counts as no photo.
+     */
+    public boolean hasPhoto() {
+        File file = getPhotoFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size of the photo file in bytes, or 0 when there is no photo file.
+     */
+    public long getPhotoSize() {
+        File file = getPhotoFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -144,6 +199,52 @@
 
     public void setPictureId(long pictureId) {
         this.pictureId = pictureId;
+    }
+
+    /**
+     * Records a newly taken photo at newPath. If the row already pointed at a photo, that photo is
+     * treated as replaced: its file is deleted unless it lives at newPath itself (the camera
+     * overwrote it in place) and isEdited is set. isSave is cleared in every case because the new
+     * file has not been stored yet. On a managed row this has to run inside a Realm write
+     * transaction, like any setter.
+     *
+     * @return true when an earlier photo was replaced, false when the slot was empty
+     * @throws IllegalArgumentException when newPath is null or empty
+     */
+    public boolean attachPhoto(String newPath) {
+        if (isEmpty(newPath)) {
+            throw new IllegalArgumentException("newPath must not be null or empty");
+        }
+        String oldPath = getPath();
+        boolean replaced = !isEmpty(oldPath);
+        if (replaced) {
+            if (!oldPath.equals(newPath)) {
+                deleteQuietly(oldPath);
+            }
+            setIsEdited(true);
+        }
+        setPath(newPath);
+        setSave(false);
+        return replaced;
+    }
+
+    /**
+     * Removes the photo from this slot: deletes the file at path, clears path and isSave, and sets
+     * isEdited. A slot without a recorded path is left unchanged. Like attachPhoto it needs a
+     * write transaction on a managed row.
+     *
+     * @return true when a file was actually deleted from disk
+     */
+    public boolean removePhoto() {
+        String oldPath = getPath();
+        if (isEmpty(oldPath)) {
+            return false;
+        }
+        boolean deleted = deleteQuietly(oldPath);
+        setPath(null);
+        setSave(false);
+        setIsEdited(true);
+        return deleted;
     }
 
     /**
@@ -225,4 +326,24 @@
             return new Picture[size];
         }
     };
+
+    /**
+     * Treats null and a zero-length string alike as no path.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Deletes the file at filePath if it is a regular file. Failures are reported through the
+     * return value only, so a missing or protected file never stops the row from being updated.
+     */
+    private static boolean deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.isFile() && file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
